The splash screen always holds the user for the full three seconds before the main screen opens, and tapping it does nothing. Returning users who have seen it many times have no way to get past it. Tapping anywhere on the splash should open the main screen right away. When the user does not tap, it should still open after the same delay as today. Whichever comes first, the main screen must open exactly once, and the splash must close as it does now. A tap followed by the timer must not stack a second main screen.

Today the end of `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a delay of 3000. When it fires, it builds an intent for `CBMainActivity`, starts it, and calls `finish()`. Nothing keeps a reference to that handler or runnable, and nothing on the screen listens for input. So the three-second wait is fixed and cannot be cut short.

A skip on tap is easy to wire up. The hard part is that two triggers now lead to the same action. If a tap opens the main screen and the original delayed runnable stays queued, it still fires at the three-second mark. `finish()` ends the splash, but it does not remove messages already posted to the main looper, so `startActivity` would run again. The user would get a second main screen stacked on the first.

So the launch has to become one named piece of behaviour that both paths call. It must run only once, and it must cancel the pending timer when a tap gets there first.

I am moving the body of the runnable into a private `launchMain()` method. It checks a `mLaunched` flag and returns at once if the flag is already set. Otherwise it sets the flag, removes `mLaunchMain` from `mHandler`, then starts `CBMainActivity` and calls `finish()` exactly as today. The runnable becomes a field, `mLaunchMain`, whose `run()` only calls `launchMain()`. Because it is a field, `removeCallbacks` can target it. The anonymous instance posted today cannot be cancelled because nothing refers to it.

The handler becomes the field `mHandler`. It is assigned in `onCreate` just before posting, so the existing statement that it is created on the UI thread still holds. Both the tap and the timer therefore run on the main thread. That is why a plain boolean is enough for the once-only guard, with no synchronisation.

The three-second value moves into a `SPLASH_DELAY_MS` constant, so the delay is named once and the comment can refer to it.

For the tap target I am using `android.R.id.content`. That is the platform's content frame, which holds whatever `setContentView(R.layout.welcome)` inflated. The class has a `txt_v` field that is never bound. It looks like a natural place for a "skip" label, but binding it would mean guessing a view id in the welcome layout. I do not want code that rests on an id I cannot confirm. A click listener on the content frame covers the whole screen without knowing the layout's structure. Children of the welcome layout are probably not clickable themselves. If one were, it would swallow taps over its own area, but the rest of the screen would still skip. The only new import is `android.view.View` for the listener interface.

I am deliberately not adding an `onDestroy` that cancels the timer, and not changing Back behaviour. Today, pressing Back during the splash finishes it, but the queued runnable still opens the main screen three seconds in. I am leaving that path exactly as it is, since the task is only about skipping forward. With the new lines, Back during the splash leaves `mLaunched` false and the runnable still queued. At the delay `launchMain()` runs and opens the main screen, the same as today. The `isFirst` read and the `isLogin112` logout logic sit above the posting and run before the timer starts either way, so they are untouched.

Two examples. With no tap, today the main screen opens 3000 ms after `onCreate` and the splash finishes. With the new lines the timer is posted with `SPLASH_DELAY_MS`, which is 3000. `launchMain()` runs then with `mLaunched` false, starts `CBMainActivity` and finishes, so the result is identical. Now a tap one second in. Today nothing happens and the main screen opens at three seconds. With the new lines the click calls `launchMain()`, which sets `mLaunched`, removes `mLaunchMain` from the queue, and opens the main screen at one second. At the three-second mark nothing is left to fire. A quick double tap gives two `onClick` calls. The second finds `mLaunched` true and returns, so still only one `CBMainActivity` starts.

There is one subtle case. A tap might arrive at the same instant the timer message is already being dispatched. Both run on the main looper, so they run one after the other, never in parallel. Whichever runs second sees the flag and does nothing.

The file header says the splash opens `CBMainActivity` after a fixed delay. I am updating it to say a tap opens it sooner. The old comment inside the runnable spoke of "this runs on the main thread 3000 ms later" and explained `finish()`. I am splitting it: the threading part moves next to the posting, and the back-stack explanation moves into `launchMain()`. That way neither comment describes code that no longer exists. The original Chinese comment about the three-second delay gets a note that a tap skips it.

A Robolectric test can pin this down, since the existing suite already builds `Welcome` with `buildActivity(...).setup()`. After setup it can perform a click on the view with `android.R.id.content`. It should then assert that the next started activity is `CBMainActivity` and that the activity is finishing. Next it advances the main looper past 3000 ms and asserts that no further activity was started. A second test can leave the screen untouched, advance the looper by 3000 ms, and check that exactly one `CBMainActivity` start happened. That confirms the default path is unchanged. A third can click twice and check for a single start. Existing tests that only build the activity and check its class name are unaffected, because construction and `onCreate` still succeed and nothing fires until the looper advances.

@@ -2,7 +2,8 @@
  * Splash screen. On creation it shows the welcome layout. On version "2.0.10" it runs a one-time
  * logout. It logs the parts of any incoming data URI and configures the Baidu statistics service.
  * It reads the "isFirst" preference, then after a fixed delay opens CBMainActivity and closes
- * itself.
+ * itself. Tapping anywhere on the splash skips the wait and opens CBMainActivity at once; the
+ * main screen is opened only once, whichever comes first.
  */
 package com.cynoria.chebao;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.SendStrategyEnum;
@@ -27,6 +29,18 @@
 	private TextView txt_v;
 	private Boolean strIsFirst = true;
 	private AppContext appContext;
+
+	/** How long the splash stays up when the user does not tap to skip it. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private Handler mHandler;
+	private boolean mLaunched = false;
+	private final Runnable mLaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +97,18 @@
 		// Defaults to true when the "isFirst" key has never been written.
 		strIsFirst = (Boolean) SharedPreferencesUtil.getParam(getApplication(),
 				"position", "isFirst", true);
-		// 延时3秒
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent;
-				// The Handler is created on the UI thread in onCreate, so this runs on the main
-				// thread 3000 ms later. Calling finish() removes the splash from the back stack,
-				// so Back from the main screen does not return here.
-				intent = new Intent(Welcome.this, CBMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 3000);
+		// 延时3秒，点击屏幕可跳过
+		// The Handler is created on the UI thread in onCreate, so the delayed launch runs on the
+		// main thread SPLASH_DELAY_MS later, unless a tap on the screen triggers it first.
+		mHandler = new Handler();
+		mHandler.postDelayed(mLaunchMain, SPLASH_DELAY_MS);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchMain();
+					}
+				});
 
 	}
 
@@ -108,4 +121,21 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Opens the main screen exactly once, either when the splash delay ends or when the user
+	 * taps to skip it. A tap cancels the pending delayed launch.
+	 */
+	private void launchMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchMain);
+		// Calling finish() removes the splash from the back stack, so Back from the main screen
+		// does not return here.
+		Intent intent = new Intent(Welcome.this, CBMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
